The limit line on the bound-card screen joins the two limit amounts into its text exactly as the server returns them. An absent value shows up as "null万", and a blank one as a bare "万". Whole amounts sent as decimals read "5.0万", and amounts below one 万 read oddly, such as "0.5万". The line should show clean amounts. Small amounts should appear in 元, and a missing amount should be shown as unavailable. When neither limit is known, the line should send the user to the existing limit explanation. Tapping the line should open that explanation page.

Today getUserCardInfoSuccess builds the limit text in a single concatenation: "支付单笔限额" + getSingleAmount() + "万，日累计" + getDailyAmont() + "万". Whatever the two getters return goes straight into the string. The comment above that line says so: both amounts are concatenated as returned, in units of 万. The code makes no check on the values and applies no formatting.

That works for the well-behaved example in the comment. With a single limit of 5 and a daily limit of 20 the text is "支付单笔限额5万，日累计20万". It breaks down once the data is less tidy. A null single amount yields "支付单笔限额null万，日累计20万". An empty string yields "支付单笔限额万". If the getters return doubles, or strings written with a decimal point, a limit of 5 shows as "5.0万". A limit below one 万, such as 0.5, shows as "0.5万" where a user expects "5000元". None of this is a data problem the screen should pass on to the user. It is the screen's own job to present the limit readably.

I want one place that turns a raw amount into display text. I do not know the exact return types of getSingleAmount and getDailyAmont, and they may be numbers or strings. So the helper takes an Object. Passing a primitive autoboxes, passing a string or a boxed number works as is, and the call sites compile regardless of the model's field types. Inside, I take String.valueOf of the value, trim it, and parse it with BigDecimal. BigDecimal accepts "5", "5.0", "0.5" and even exponent forms like "1.0E7". It avoids the rounding noise that double arithmetic would add when I scale an amount into 元.

The rules are simple. Null, blank, or unparseable input means the amount is unknown. A value of zero or below is also treated as unknown, since the server probably fills absent numeric fields with 0 rather than meaning "no payments allowed". Amounts of at least one 万 stay in 万. Smaller positive amounts are multiplied by 10000 and shown in 元. In both cases I strip trailing zeros and use toPlainString, so 5.0 becomes "5", 2.50 becomes "2.5", and 50 stays "50" instead of turning into scientific notation. Zero never reaches stripTrailingZeros, because it is already filtered out. That sidesteps an old quirk where a zero value kept its scale.

The unit moves into the formatted value, so the surrounding template no longer carries "万" itself. The line becomes "支付单笔限额" + single + "，日累计" + daily. For the documented example the result is unchanged: 5 and 20 still give "支付单笔限额5万，日累计20万". For 5.0 and 20.0 the text changes from "支付单笔限额5.0万，日累计20.0万" to "支付单笔限额5万，日累计20万". For a single limit of 0.5 and a daily limit of 2 it becomes "支付单笔限额5000元，日累计2万". For a null single limit and a daily limit of 20 it becomes "支付单笔限额暂无，日累计20万".

When both amounts are unknown, the line would read "支付单笔限额暂无，日累计暂无", which says nothing useful. In that case I replace it with a sentence pointing to the limit explanation. The screen already has that explanation: initTitle sets a right button labelled "限额说明" that forwards to BankLimitListActivity. The wording "支付限额请点击查看限额说明" matches that button's label, so the user knows what to tap.

For the pointer to be honest, the limit line itself should be tappable. bank_limit is already bound as a view, so adding an @OnClick(R.id.bank_limit) handler fits how this class wires up its other clicks. The unbind_add_lay handler uses the same mechanism. The handler forwards to BankLimitListActivity exactly as the title button does. I make the tap work in every case, not only when both limits are missing. A line that is sometimes clickable and sometimes not would be confusing, and reaching the full limit table from the line that shows limits is reasonable anyway.

I considered the alternative the current layout suggests: keep the "万" in the template and just guard against null. That leaves "5.0万" and "0.5万" in place and only papers over one symptom. I also considered hiding the limit line entirely when data is missing. That would make the bound-card layout jump in height between cards, and it would remove the natural entry point to the explanation. Formatting each amount in a helper keeps the template readable and the rules testable in one spot.

The unknown marker is used in two roles: as display text and as the sentinel for the "both unknown" check. I keep it in a single static constant, LIMIT_UNKNOWN, so those two uses cannot drift apart. The multiplier for 元 is a static BigDecimal constant, which avoids building it on every call. The helpers are private, and the change does not touch the IUserBankCardInfoView methods. The presenter calls this activity through that interface, and the callers that open the screen do so with getOperation().forward(UserBankCardInfoActivity.class). Neither is affected.

Only one new import is needed, java.math.BigDecimal, placed before the existing util import. No other library is introduced. The icon lookup after the limit line stays exactly as it is, and so do the text fields for bank name, card number and masked phone.

The class header comment describes what getUserCardInfoSuccess fills in and what taps do. I extend it to mention the formatted limits and the new tap target. The inline comment above the limit string currently says the amounts are concatenated as returned. That becomes false, so I rewrite it to describe the formatting and keep a worked example.

Edge cases worth pinning down in a test of the formatter: null gives "暂无". An empty or whitespace string gives "暂无". "abc" gives "暂无", and so does a double NaN, because its string form "NaN" fails to parse. Zero and a negative value give "暂无". 1 gives "1万", and exactly one 万 stays in 万 because the comparison is greater-or-equal. 0.5 gives "5000元". 0.0001 gives "1元". 5.0 gives "5万". 12.50 gives "12.5万". For the composed line, a test should check that 5 and 20 still produce the exact original text. It should also check that two unknown amounts produce the pointer sentence, and that one unknown amount produces "暂无" only in its own slot.

One more subtlety: the unknown check compares formatted strings against LIMIT_UNKNOWN with equals. Every unknown path in the formatter returns that same constant, and no known amount can format to "暂无". So the comparison is exact, without a second flag or return type.

@@ -3,7 +3,9 @@
  * the layout and binds the views, then creates a presenter and attaches this activity to it. On
  * each resume the bind flag from G picks which of the two layouts is visible; for a bound card it
  * asks the presenter for the card details. Those details come back through getUserCardInfoSuccess,
- * which fills the text fields and the bank icon. Tapping the add-card layout routes the user by
+ * which fills the text fields and the bank icon. The payment limits are formatted for display:
+ * missing amounts show as unavailable and amounts below one 万 are shown in 元. Tapping the limit
+ * line opens the limit explanation page. Tapping the add-card layout routes the user by
  * real-name and transaction-password state.
  */
 package com.quararo.v.view_impl.activity;
@@ -28,6 +30,8 @@
 import com.quararo.view.MyToast;
 import com.quararo.view.TitleView;
 import com.quararo.view.mydialog.DialogManager;
+
+import java.math.BigDecimal;
 
 import util.StrUtils;
 
@@ -51,6 +55,11 @@
 	ImageView bankIcon;
 
 	private UserBankCardInfoPresenter userBankCardInfoPresenter;
+
+	/** Shown in place of a limit amount that is missing, blank, not a number, or not positive. */
+	private static final String LIMIT_UNKNOWN = "暂无";
+	/** Limit amounts arrive in units of 万; this converts them to 元. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,15 @@
 		}
 	}
 
+	/**
+	 * Tapping the limit line opens the same limit explanation page as the title's right button,
+	 * which is where the user finds the limits when the card details carry none.
+	 */
+	@OnClick(R.id.bank_limit)
+	public void onBankLimitClick() {
+		getOperation().forward(BankLimitListActivity.class);
+	}
+
 	@Override
 	public void getUserCardInfo() {
 		userBankCardInfoPresenter.getUserBankCardInfo(this);
@@ -155,9 +173,18 @@
 		bankName.setText(userBankCardInfo.getBank_name());
 		bankCard.setText(userBankCardInfo.getCard_no());
 		phoneText.setText(StrUtils.hidePhoneNumber(userBankCardInfo.getTelephone()));
-		// Both amounts are concatenated as returned, in units of 万. For example, a single limit of
-		// 5 and a daily limit of 20 give "支付单笔限额5万，日累计20万".
-		String bankLimitStr = "支付单笔限额" + userBankCardInfo.getSingleAmount() + "万，日累计" + userBankCardInfo.getDailyAmont() + "万";
+		// Both amounts arrive in units of 万 and are formatted by formatLimit. For example, a single
+		// limit of 5 and a daily limit of 20 give "支付单笔限额5万，日累计20万", and 0.5 and 2 give
+		// "支付单笔限额5000元，日累计2万". When neither amount is known the line points to the
+		// limit explanation instead.
+		String singleLimit = formatLimit(userBankCardInfo.getSingleAmount());
+		String dailyLimit = formatLimit(userBankCardInfo.getDailyAmont());
+		String bankLimitStr;
+		if (LIMIT_UNKNOWN.equals(singleLimit) && LIMIT_UNKNOWN.equals(dailyLimit)) {
+			bankLimitStr = "支付限额请点击查看限额说明";
+		} else {
+			bankLimitStr = "支付单笔限额" + singleLimit + "，日累计" + dailyLimit;
+		}
 		bankLimit.setText(bankLimitStr);
 		// The icon is set only when the bank name maps to a BankIconEnum entry; otherwise the icon
 		// view keeps whatever image the layout gave it.
@@ -165,4 +192,38 @@
 			bankIcon.setImageResource(BankIconEnum.getByBankName(userBankCardInfo.getBank_name()).getBankImg());
 		}
 	}
+
+	/**
+	 * Formats one limit amount, given in units of 万, for display. Null, blank or non-numeric
+	 * values and amounts of zero or below give LIMIT_UNKNOWN. Amounts of at least 1万 stay in 万
+	 * without trailing zeros, so 5.0 gives "5万" and 12.50 gives "12.5万"; smaller amounts are
+	 * shown in 元, so 0.5 gives "5000元".
+	 */
+	private String formatLimit(Object amount) {
+		if (amount == null) {
+			return LIMIT_UNKNOWN;
+		}
+		String raw = String.valueOf(amount).trim();
+		if ("".equals(raw)) {
+			return LIMIT_UNKNOWN;
+		}
+		BigDecimal wan;
+		try {
+			wan = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return LIMIT_UNKNOWN;
+		}
+		if (wan.signum() <= 0) {
+			return LIMIT_UNKNOWN;
+		}
+		if (wan.compareTo(BigDecimal.ONE) >= 0) {
+			return plain(wan) + "万";
+		}
+		return plain(wan.multiply(TEN_THOUSAND)) + "元";
+	}
+
+	/** Writes a positive amount without trailing zeros and without exponent notation. */
+	private static String plain(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
